The report job test follows a single run with a single missing field, so it would still pass if a run's status were read from some other run, or if the message always named the same field. It should also show that a later run with a different missing field fails with its own message, and that the earlier run's status stays as it was.

Today the test builds one definition with the field no_such_kpi on CELL, queues it into folder 4 as Cell traffic, drives the TaskManager once and polls getReportStatus until the status is something other than NOTDONE. It then compares the text with the message naming no_such_kpi. With only one run queued by the test, the key passed to getReportStatus is barely exercised: a lookup that ignored the key and returned the newest report would satisfy the assertion just as well as a correct one.

What I want is a second run that differs in the one thing the message should reflect. I use no_such_counter on the same entity, queued under the name Cell drops. The expected text follows from the message already asserted, with the field name swapped. That the translator fills the name in from the field is an inference, but it is exactly what this case should pin down. The dictionary probably has no field called no_such_counter, just as it has no no_such_kpi; the name is chosen to make that safe.

I keep this in the same test method because the database is loaded there, and a second method would have to load the scripts again into a named database that stays alive, or move the whole setup elsewhere. Building the definition and the drive-and-poll step are now needed twice, so each becomes a small private helper. I prefer a fresh definition per run to renaming the field on the existing one, since that would rest on whether the definition keeps a reference to the field object. I also queue the second run only after the first has finished. Queuing both before a single perform would add a claim about how many due jobs one call picks up, which is a separate question.

Take a status lookup that always returns the most recent report. Under the present lines it gives the no_such_kpi message and the test passes. Under the new lines the second run's check still passes, but reading the first run again gives the no_such_counter message, and the last assertion fails. A lookup stuck on the oldest report instead returns the no_such_kpi text for the second key and fails one assertion earlier. With correct code, the first key gives the no_such_kpi message both times and the second gives the no_such_counter message.

The polling limits stay at 100 reads with 100 ms pauses, now applied to each run, so a stuck scheduler still ends in a failed comparison against the last status read instead of a hang. The final read of the first run needs no polling, because that run has already left NOTDONE by then. The opening comment speaks of one report and of driving the TaskManager once, so it has to describe two runs, each driven and polled in turn.

@@ -1,8 +1,9 @@
 /*
- * Runs one report end to end against an in-memory H2 database in Oracle mode. The store and seed
- * scripts are loaded, and a definition whose field the KPI dictionary lacks is queued to run at
- * once. The TaskManager is then driven once, and the report status is polled until it leaves
- * NOTDONE. Names resolve through the static JNDI map and context factory of
+ * Runs two reports end to end against an in-memory H2 database in Oracle mode. The store and seed
+ * scripts are loaded, and two definitions, each with a field the KPI dictionary lacks, are queued
+ * one after the other to run at once. For each, the TaskManager is driven once, and the report
+ * status is polled until it leaves NOTDONE.
+ * Names resolve through the static JNDI map and context factory of
  * TaskManagerListenerTest, so both tests register into the same map.
  */
 package com.jalnorex.prospect.scheduler.wmtm;
@@ -75,16 +76,37 @@
         definitions.setSessionContext((SessionContext) Proxy.newProxyInstance(loader, new Class[] { SessionContext.class },
             (p, m, a) -> (Principal) () -> "admin"));
 
+        // Queues an immediate run of the definition into folder 4 under the name Cell traffic; the
+        // returned key is used below to read its status.
+        WmSchedulePk run = definitions.runImmediate(cellReport("no_such_kpi"), new WmFolderKey(4), "Cell traffic", null);
+        assertEquals("FAILED: The field no_such_kpi of entity CELL was not found.",
+            runToEnd(definitions, run).toString());
+
+        // A later run that lacks another field fails with its own message, and the status of the
+        // first run stays as it was.
+        WmSchedulePk second = definitions.runImmediate(cellReport("no_such_counter"), new WmFolderKey(4), "Cell drops", null);
+        assertEquals("FAILED: The field no_such_counter of entity CELL was not found.",
+            runToEnd(definitions, second).toString());
+        assertEquals("FAILED: The field no_such_kpi of entity CELL was not found.",
+            definitions.getReportStatus(run).toString());
+    }
+
+    /** A definition on the remote data source whose only field is the named one of CELL. */
+    private static WmReportDefValue cellReport(String fieldName) throws Exception
+    {
         WmReportDefValue def = new WmReportDefValue(new WmDataSourcePk("remote"));
         def.getReportSpec().setFocalEntity(new WmApiEntity("CELL"));
         WmReportField field = new WmReportField();
         field.setEntityName("CELL");
-        field.setFieldName("no_such_kpi");
+        field.setFieldName(fieldName);
         field.setFieldType('S');
         def.addReportField(field);
-        // Queues an immediate run of the definition into folder 4 under the name Cell traffic; the
-        // returned key is used below to read its status.
-        WmSchedulePk run = definitions.runImmediate(def, new WmFolderKey(4), "Cell traffic", null);
+        return def;
+    }
+
+    /** Drives the TaskManager once and returns the last status read of the given run. */
+    private static WmReportStatus runToEnd(WmReportDefinitionBean definitions, WmSchedulePk run) throws Exception
+    {
         new TaskManager().perform(new Date(), -1);
 
         WmReportStatus status = null;
@@ -92,6 +114,6 @@
         // status other than NOTDONE; status keeps the last one read.
         for (int i = 0; i < 100 && (status = definitions.getReportStatus(run)).getStatus().equals("NOTDONE"); i++)
             Thread.sleep(100);
-        assertEquals("FAILED: The field no_such_kpi of entity CELL was not found.", status.toString());
+        return status;
     }
 }
